Tapping sign-in disables the login form while the request runs, but hiding the form and showing it again makes the sign-in, sign-up and recover buttons tappable before the request has ended. We want the form to stay locked until the view model releases it, including when the same fragment gets a new view, so that nobody starts a second request by accident.

The sign-in listener calls setFormEnabled(false) and then viewModel.signIn(), so the form is meant to stay unusable until an observer calls setFormEnabled(true). onVisibilityChanged knows nothing about that lock. Its visible branch sets isEnabled to true on buttonSignUp, buttonSignIn and buttonRecover unconditionally, because visibility is the only fact it has. The lock exists only as the isEnabled values of the widgets, and the hidden branch overwrites those with false for a different reason, so the buttons cannot tell me afterwards why they were disabled.

I therefore want the fragment to remember the lock itself, in a private formLocked field. I set it inside setFormEnabled, because both the tap that locks the form and the loginState observer that releases it already go through that function. Setting the field separately in the listener and in each observer would work too, but a release path added later could then forget it. onVisibilityChanged can then compute one value, visible && !formLocked, and assign it to the three buttons, which also replaces the two mirrored branches.

Take a user who taps sign-in, leaves the form and comes back while the request is still pending. Today onVisibilityChanged(false) disables the three buttons and onVisibilityChanged(true) enables them, so a second tap reaches viewModel.signIn() again. With the field, formLocked is true, so the second call computes true && !true, which is false, and the buttons stay disabled. If no sign-in has been tapped, formLocked is false and the result equals visible, exactly as now. If loginState reports verifyEmailState or validationCompleteState, setFormEnabled(true) clears the field, and later visibility changes enable the buttons again.

The field belongs to the fragment, so it can outlive a view. If the same fragment instance builds a new view during a pending sign-in, the new widgets probably start enabled while formLocked is still true. For that reason I reapply the lock in onViewCreated, ahead of the loginState and requestFinished observers, so that a result they deliver can still release the form. I do not save the field in the instance state: if the process dies, the request is most likely gone with it, and a restored lock might never be released. A newly created fragment instance thus starts unlocked, as it does today.

One consequence needs checking in LoginViewModel. Showing the form again no longer works as a way out of the lock for the buttons, so every failed sign-in has to lead to one of the two login states or to a finished request. That is probably already so, since the email and password inputs are not re-enabled by visibility today either. A test should tap sign-in, hide and show the form, and expect all three buttons to be disabled; then it should deliver validationCompleteState and expect them to be enabled. A second case should cover hiding and showing without any sign-in, and a third should recreate the view while the form is locked.

@@ -74,6 +74,10 @@
             setFormEnabled(false)
             viewModel.signIn()
         }
+        // A new view starts with its layout defaults, so a lock that is still held is applied
+        // again before the observers can release it.
+        if (formLocked)
+            setFormEnabled(false)
         viewModel.loginState.e(viewLifecycleOwner, { state ->
             if (state == verifyEmailState || state == validationCompleteState)
                 setFormEnabled(true) })
@@ -85,7 +89,15 @@
             Toast.makeText(view.context, message, Toast.LENGTH_LONG).show() })
     }
 
+    /**
+     * True from a sign-in tap until the form is enabled again. Kept in the fragment, so it outlasts
+     * visibility changes and a recreated view, but it is not saved in the instance state.
+     */
+    private var formLocked = false
+
     private fun setFormEnabled(enabled: Boolean){
+        // Remembered here so that onVisibilityChanged does not undo the lock.
+        formLocked = !enabled
         binding.textInputLayoutEmail.isEnabled = enabled
         binding.checkBoxRemember.isEnabled = enabled
         binding.textInputLayoutPassword.isEnabled = enabled
@@ -167,16 +179,11 @@
         super.onVisibilityChanged(visible)
         if(J != null) {
             // Only the three buttons are toggled, not the inputs or the checkbox. Becoming visible
-            // enables them even if a sign-in had disabled the form.
-            if (visible) {
-                binding.buttonSignUp.isEnabled = true
-                binding.buttonSignIn.isEnabled = true
-                binding.buttonRecover.isEnabled = true
-            } else {
-                binding.buttonSignUp.isEnabled = false
-                binding.buttonSignIn.isEnabled = false
-                binding.buttonRecover.isEnabled = false
-            }
+            // enables them unless a sign-in still locks the form.
+            val buttonsEnabled = visible && !formLocked
+            binding.buttonSignUp.isEnabled = buttonsEnabled
+            binding.buttonSignIn.isEnabled = buttonsEnabled
+            binding.buttonRecover.isEnabled = buttonsEnabled
         }
     }
 }
